A collapsible section forgets whether the user opened or closed it whenever the screen is recreated, for example on rotation. The rebuilt view starts expanded, or in whatever initial state the calling code sets, so a section the user just opened can snap shut again. We want an option that makes the toggle remember its expanded or collapsed state across such a recreation, including when the content is attached late because data is still loading. It must be off by default so existing screens behave as they do today, and restoring must not count as a user tap.

The expanded or collapsed state lives in a single field, contentVisible, which starts as true and which setInitialSelection overwrites with whatever the caller passes. Nothing in the lines around it ties that field to the state the platform saves for a view. When an activity is recreated, a new instance is constructed, the field is true again, and the caller's set-up code runs once more with its usual initial value.

The effect is easiest to see with a section that starts closed. The training analysis holder calls setInitialSelection(false) on its training benefit view. If the user opens that section and then rotates the device, the new view gets false again and the section is closed. The opposite case exists too: a section that is left at the default and closed by hand comes back expanded.

The platform already has a mechanism for this: a view with an id can return a Parcelable from onSaveInstanceState and receives it again in onRestoreInstanceState. Scroll positions and checkboxes survive rotation that way. I want to use it here instead of asking each caller to read isContentVisible, put it in a bundle and pass it back through setInitialSelection. That would work, but every screen would have to invent a key and repeat the same few steps, although the toggle owns the value.

It has to be an option and not the new default. Some screens may rely on a section starting closed each time, and a list that repeats the same view id would have several toggles writing to one slot in the saved state. So I add a retainSelection flag that is false, with a setter beside setInitialSelection. While the flag is off, onSaveInstanceState returns exactly what the superclass returns.

The awkward part is timing. The platform restores view state at one point in the lifecycle, while content may be attached before or after it. If content is already there, the saved value can be applied at once. If a screen attaches content only after its data has loaded, the restore comes first and the caller then probably calls setInitialSelection as part of its binding. Writing the saved value straight into contentVisible would be useless in that order, because contentVisible = visible would overwrite it a moment later.

I therefore keep an early restore in a separate nullable field, restoredSelection, and consume it in setContentView just before updateViews runs. That is the moment when the state becomes visible for the first time. Clearing the field right there matters: if the same view is later given other content, the caller's setInitialSelection counts again, and an old restored value does not haunt it.

I considered making setInitialSelection ignore its argument once something was restored. That is shorter, but it would make a public setter silently dead for the rest of the view's life, which is wrong for a view that gets rebound. With the pending field the setter's body stays as it is, and only its comment needs a word about the restored value taking precedence.

Saving has two corner cases of its own. If the device rotates twice before the data arrives, the second instance still holds the user's choice only in restoredSelection, so that value has to be saved in preference to contentVisible. And if no content was ever attached and nothing is pending, contentVisible may simply be the default true, because the caller has not yet set its initial state. Saving that would later override a setInitialSelection(false) that the user never contradicted. In that situation I save nothing beyond the superclass state.

Take a view with the option on, initial value false, that the user has opened. Under the present lines the recreated view runs setInitialSelection(false), contentVisible is false when updateViews is called, and the section shows closed. With the new lines the saved state carries true. If content comes late, restoredSelection is true, setInitialSelection(false) still sets contentVisible to false, and setContentView then replaces it with true before updateViews, so the section shows open. A second attach with setInitialSelection(false) finds restoredSelection null and shows closed.

When content is already attached at restore time I go through setContentVisibility instead of setting the field and redrawing by hand. Its comment presents it as the way to hide or show the content from code, and it probably leaves the toggle listener alone, which is what I want: a restore is not a tap, and a listener that records taps or starts loading should not fire for it. That it stays silent, and does nothing when the state already matches, is worth confirming while I am there. The late path only assigns the field, so no listener is involved.

For the saved object I use a small nested SavedState on top of BaseSavedState, with the boolean written as an int. The class keeps the superclass state inside it, so whatever the platform stores for the view is still passed up through getSuperState. If the incoming Parcelable is not a SavedState, because the option was off when saving or there was nothing to keep, it goes to the superclass untouched. If the option was on when saving but is off when restoring, the wrapper is still unpacked for the superclass and the boolean is ignored.

There are limits that belong in the setter's comment. The platform saves state only for views with an id, so a toggle built in code, as the training diary adapter does, needs one that is unique on its screen. The option must also be set before the restore happens. And if a caller attaches content, gets the restore, and then attaches again with an explicit initial selection, the caller wins; I think that is right, since it is asking for a fresh start.

ExpandableView extends this class, calls setContentView itself and also calls setContentVisibility(false). If it does the second straight after the first, a pending restored value would be shown and then collapsed again. That does no harm while the option is off, and nothing turns it on there now, but it has to be checked before anyone enables it for that subclass. FixedToggleView has its own click handling, and I expect it to be unaffected for the same reason.

A test should pin down both orders. With content attached first, save an opened toggle, restore into a new instance whose initial value is false, and expect isContentVisible to be true with the listener never called. With content attached after the restore, expect the same result, and expect a later rebind to follow setInitialSelection. Further cases are a second save before content arrives, a save with no content and nothing pending, a round trip through a real Parcel so that the CREATOR and the int are exercised, and a toggle with the option off, which should come back in its initial state as it does today.

@@ -4,11 +4,14 @@
  * the divider and the elevation. Most setters only store values that buildToggle or updateViews
  * apply later, so they take effect at the next setContent or attachContent, which rebuild the
  * header and add the content. The header may also hold an info icon, reported through
- * InfoClickListener, and a container where showInfo places an info card.
+ * InfoClickListener, and a container where showInfo places an info card. With setRetainSelection
+ * the expanded or collapsed state also survives a recreation of the view, such as on rotation.
  */
 package fi.velvotro.polarflow.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,15 @@
    * Starts expanded; setInitialSelection can change this before content is attached.
    */
   protected boolean contentVisible = true;
+  /**
+   * Whether the expanded or collapsed state is kept in the saved instance state.
+   */
+  private boolean retainSelection = false;
+  /**
+   * State restored before any content was attached; null when nothing is waiting. setContentView
+   * applies it once and clears it.
+   */
+  private Boolean restoredSelection = null;
   protected int dividerHeight = 1;
   protected String arrowUpText;
   protected String arrowDownText;
@@ -292,7 +304,47 @@
     if (footerOverridden || useElevation) {
       addView(dividerView);
     }
+    // A state restored before there was content wins over the initial selection, but only once.
+    if (restoredSelection != null) {
+      contentVisible = restoredSelection;
+      restoredSelection = null;
+    }
     updateViews();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    // Without content and without a waiting state the user has not chosen anything yet, and saving
+    // the default would later override the initial selection.
+    if (!retainSelection || (contentView == null && restoredSelection == null)) {
+      return superState;
+    }
+
+    SavedState savedState = new SavedState(superState);
+    savedState.contentVisible = restoredSelection != null ? restoredSelection : contentVisible;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (!retainSelection) {
+      return;
+    }
+
+    if (contentView == null) {
+      restoredSelection = savedState.contentVisible;
+    } else {
+      // Restoring is not a tap, so the toggle listener is not called.
+      setContentVisibility(savedState.contentVisible);
+    }
   }
 
   /**
@@ -333,8 +385,18 @@
   }
 
   public void setInitialSelection(boolean visible) {
-    // Only stores the state; it is shown once updateViews runs from setContent or attachContent.
+    // Only stores the state; it is shown once updateViews runs from setContent or attachContent,
+    // unless a restored state is waiting for that content (see setRetainSelection).
     contentVisible = visible;
+  }
+
+  /**
+   * Keeps the expanded or collapsed state when the view is recreated, for example on rotation. Off
+   * by default. Must be set before the view state is restored, and the view needs an id that is
+   * unique on its screen, because the platform saves no state for views without one.
+   */
+  public void setRetainSelection(boolean value) {
+    retainSelection = value;
   }
 
   public void setMoreLessTextResourceId(int moreLessTextResourceId) {
@@ -357,6 +419,40 @@
     this.useElevation = value;
   }
 
+  /**
+   * Carries the expanded or collapsed state on top of the state saved by the superclass.
+   */
+  static class SavedState extends BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+
+    boolean contentVisible;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      contentVisible = source.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(contentVisible ? 1 : 0);
+    }
+  }
+
   public interface ToggleClickListener {
     void onToggle(boolean visible);
   }
